Tapping the send button on the similar listings screen contacts the listing owners immediately, so an accidental tap cannot be taken back. Please give the user five seconds to change their mind. While the request waits, the send button should offer to cancel and show the seconds left, and tapping it should restore the normal state with nothing sent. Closing or skipping during the wait must also send nothing. The wait should run only while the screen is showing and should continue after a rotation. Analytics should still be recorded on the tap that asks to send.

In the present code, the click listener on `ViewIds.sendButton` calls `submitLead`, which records `trackShare` and, when `listing` is not null, calls `sendLead` in the same click. Nothing separates the tap from the request. By its own header the screen sends a contact request to the owners of all the similar listings found, so one stray tap can reach several people.

Nothing on the screen takes that tap back. `dismissWithAnalytics` and `skipLeads` only record an event and finish the activity, and by the time either can be tapped, `sendLead` has already been called. The header also says that back presses are swallowed. The useful moment for a second thought is therefore before the request leaves, not after it.

One alternative is a confirmation dialog. I don't want it, because the screen is already a question with a send button and a skip button, and asking again costs every user an extra tap. A short delay costs a deliberate user nothing but time. Another alternative is to withdraw a request that was already sent, but that needs support from the view model and probably from the server, which is far beyond this screen.

So the tap starts a five-second countdown, and `sendLead` runs when it ends. I use the platform's `CountDownTimer`, since it delivers its callbacks on the main thread when started there and needs no new dependency. The send button itself becomes the way to cancel, because the user's finger is already there. Its label uses the platform's own `android.R.string.cancel`, which is already translated, so no new string resource is needed.

The state is one number, `sendDelayLeft`, where 0 means that no request is waiting. `submitLead` checks it first: a positive value means that the tap is a cancellation, so the countdown stops and the method returns. I keep this check in `submitLead` rather than swapping click listeners, because then the meaning of a tap depends on a single field and cannot drift from a listener set earlier.

Take a user who taps send and then taps the same button two seconds later, with a listing present. Under the present lines, the first tap calls `trackShare` and `sendLead`, and the second tap, if it still reaches the button, does both again. Under the new lines, the first tap calls `trackShare` and shows the cancel label with a 5, and the second tap restores the original label. `sendLead` is never called, and `trackShare` has run once.

The seconds are rounded up with `(sendDelayLeft + 999) / 1000`. At 5000 milliseconds this gives 5, and at 3200 it gives 4, so the label never shows 0 while the user can still cancel. The timer ticks every 250 milliseconds rather than once a second. That keeps `sendDelayLeft` close to the truth when the countdown is interrupted, and it avoids depending on how a one-second timer treats its final interval.

Leaving the screen needs a clear rule. If the timer simply kept running after the fragment stopped, a request could go out while the user can no longer see the button that cancels it. I therefore cancel the timer in `onStop` but keep `sendDelayLeft`, and `onStart` starts a new timer with what is left. A user who leaves with 3200 milliseconds remaining comes back to a label showing 4 and still has that time to decide.

Rotation follows the same path, except that the fragment instance is replaced. `onSaveInstanceState` stores `sendDelayLeft`, and `onCreate` reads it back, with 0 when there is no saved state. Because the timer runs only between `onStart` and `onStop`, a request cannot go out in the background after a positive value was saved. Otherwise a later restore could send the same request twice.

A restored countdown may also find no listing. The listing comes from the pending navigation in the activity-scoped view model, and that is probably gone once the process has been killed. In that case there is nothing to send, so `onStart` resets `sendDelayLeft` to 0. Without the reset, the button would show the cancel label and count down, yet nothing would be sent at the end.

Closing and skipping must drop the waiting request explicitly. Calling `finish` does not stop the fragment at that instant, so a timer about to expire could still fire. I put the cancellation in `finishActivity`, which `skipLeads` already calls, and let `dismissWithAnalytics` go through it instead of calling `requireActivity().finish()` directly. Both still record their own event first and then finish, as they do today.

Analytics for sending stay on the tap that asks to send, because `trackShare` measures the click, and moving it to the end of the countdown would alter what existing numbers mean. Cancelling records nothing. As a result, a user who taps send, cancels and taps send again records `trackShare` twice for one request, which matches how clicks are counted now. With a null `listing`, the tap still only records the event, and no countdown starts.

The original label is read from the button when the click listeners are bound, before any countdown text can replace it, so the fragment does not need to know which string the layout uses. The cancel label with its number may be wider than the normal text. Whether it fits the button in every language still has to be checked against the layout.

A test should pin down that `sendLead` is not called before the five seconds are over and is called exactly once afterwards. It should also show that a second tap, a skip and a close during the wait each lead to no call at all. Two further cases matter: stopping and restarting the fragment resumes with the remaining time, and recreating it does the same from saved state. A last case with a null listing should show that `trackShare` is recorded while the label stays as it was.

@@ -4,12 +4,15 @@
  * activity-scoped view model to get the listing id and listing, then observes that view model. A
  * sending signal opens a loading dialog, and a message signal shows a toast, hides the dialog and
  * finishes the host activity. Each button records a different analytics event first, and back
- * presses are swallowed while the screen is shown.
+ * presses are swallowed while the screen is shown. A request to send waits a few seconds before it
+ * goes out. During that time the send button cancels it instead, without recording an event, and
+ * closing or skipping drops it.
  */
 package com.quasavel.app_sections.search.searchResult.cyraTraGeneration.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,32 @@
      * While null, the send button only records its analytics event and sends nothing.
      */
     private var listing: Listing? = null
+    /**
+     * Runs only between onStart and onStop, so nothing is sent while the screen is out of sight.
+     */
+    private var sendCountdown: CountDownTimer? = null
+    /**
+     * Milliseconds until the waiting request goes out, or 0 when no request is waiting. It outlives
+     * the timer, so the countdown can go on after a stop or a recreation.
+     */
+    private var sendDelayLeft: Long = 0
+    /**
+     * The send button's own text from the layout, put back when a countdown ends.
+     */
+    private var sendLabel: CharSequence = ""
+
+    private companion object {
+        /**
+         * How long the user can still take back a request to send.
+         */
+        const val SEND_DELAY_MS = 5000L
+        /**
+         * Shorter than a second, so the remaining time is nearly exact when the countdown is
+         * interrupted.
+         */
+        const val SEND_TICK_MS = 250L
+        const val KEY_SEND_DELAY_LEFT = "sendDelayLeft"
+    }
 
 
     //region LifeCycle
@@ -62,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsViewModel = ViewModelProvider(requireActivity()).get(CyraTraGenerationAnalyticsViewModel::class.java)
+        // Only the remaining time is restored here, and onStart resumes the countdown.
+        sendDelayLeft = savedInstanceState?.getLong(KEY_SEND_DELAY_LEFT) ?: 0
     }
 
     override fun onCreateView(
@@ -76,6 +107,29 @@
         // Runs here rather than in onCreate because the helpers it reaches call requireView.
         initialize()
         registerBackCallback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the listing may be gone, and then there is nothing left to send.
+        if (listing == null) {
+            sendDelayLeft = 0
+        }
+        if (sendDelayLeft > 0) {
+            startSendCountdown(sendDelayLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown, because sendDelayLeft keeps its value for the next onStart.
+        sendCountdown?.cancel()
+        sendCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_DELAY_LEFT, sendDelayLeft)
     }
 
     override fun onDestroyView() {
@@ -147,7 +201,10 @@
             dismissWithAnalytics()
         }
 
-        requireView().findViewById<TextView>(ViewIds.sendButton).setOnClickListener {
+        val sendButton = requireView().findViewById<TextView>(ViewIds.sendButton)
+        // Read before any countdown can replace the text.
+        sendLabel = sendButton.text
+        sendButton.setOnClickListener {
             submitLead()
         }
 
@@ -163,11 +220,59 @@
     private fun dismissWithAnalytics() {
         // Closing reports a phone-click event before finishing.
         analyticsViewModel.trackPhoneClick(requireContext(), listingId)
-        requireActivity().finish()
+        finishActivity()
     }
 
     private fun submitLead() {
+        // While a request is waiting, the button reads as cancel and a tap takes the request back.
+        if (sendDelayLeft > 0) {
+            cancelSendCountdown()
+            return
+        }
+
         analyticsViewModel.trackShare(requireContext(), listingId)
+        // Without a listing there is nothing to send, so no countdown starts.
+        if (listing != null) {
+            startSendCountdown(SEND_DELAY_MS)
+        }
+    }
+
+    private fun startSendCountdown(delayMs: Long) {
+        sendDelayLeft = delayMs
+        // Shown at once, so the label already says cancel when a second tap would cancel.
+        showSendDelayLeft()
+        sendCountdown = object : CountDownTimer(delayMs, SEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendDelayLeft = millisUntilFinished
+                showSendDelayLeft()
+            }
+
+            override fun onFinish() {
+                // Cleared first, so the request no longer counts as waiting once it is sent.
+                cancelSendCountdown()
+                sendWaitingLead()
+            }
+        }.start()
+    }
+
+    /**
+     * Safe to call when no request is waiting, as it then only sets the label it already has.
+     */
+    private fun cancelSendCountdown() {
+        sendCountdown?.cancel()
+        sendCountdown = null
+        sendDelayLeft = 0
+        requireView().findViewById<TextView>(ViewIds.sendButton).text = sendLabel
+    }
+
+    private fun showSendDelayLeft() {
+        // Rounded up, so the label never shows 0 while the request can still be cancelled.
+        val seconds = (sendDelayLeft + 999) / 1000
+        requireView().findViewById<TextView>(ViewIds.sendButton).text =
+            "${getString(android.R.string.cancel)} ($seconds)"
+    }
+
+    private fun sendWaitingLead() {
         // Without a listing no request is sent, and the Long id is narrowed with toInt for the
         // call.
         listing?.let { leadListing ->
@@ -182,6 +287,8 @@
     }
 
     private fun finishActivity() {
+        // The fragment is not stopped until later, so a waiting request is dropped here.
+        cancelSendCountdown()
         requireActivity().finish()
     }
 
